The helper that builds server objects for the room choice and table tests only accepts booleans, ints, longs, strings, int arrays and nested objects or arrays. A test that needs to fake a decimal value, a null field, or a string, long or boolean list from the server cannot use it and fails with a cast error or a null pointer error. The helper should accept those values too.

The `obj` helper walks its key, value pairs and picks a `put` method with an instanceof chain: Boolean, Integer, Long, String, SFSArray and SFSObject each get their own branch. Anything else falls into the final else, which casts the value to `int[]` and copies it into an Integer list for `putIntArray`. So the int array case acts as a catch-all. A value of any other type does not fail with a clear message. It fails inside the cast or the loop. The javadoc is also behind the code: it does not mention SFSObject values, although they are handled.

Here are two concrete inputs. `obj("rate", 1.5)` boxes to a Double. Every instanceof test misses, so the cast `(int[]) v` throws a ClassCastException. `obj("owner", null)` also reaches the else, because instanceof is false for null. The cast of null succeeds, and then the for-each over a null array throws a NullPointerException. A server answer with an empty owner slot or a fractional value therefore cannot be faked at all. The same holds for lists of names, ids stored as longs, or seat flags.

I extend the chain rather than adding separate builder methods, because every caller already passes loose pairs and the chain is the one place that maps Java types to SFS types. A null check has to come first, since null never matches instanceof; it maps to `putNull`. The new branches for Double, `String[]`, `long[]` and `boolean[]` go after the SFSObject branch and before the final else, and they call `putDouble`, `putUtfStringArray`, `putLongArray` and `putBoolArray`. The String array can go through `java.util.Arrays.asList`. The primitive arrays need a boxing loop, written like the existing int loop with fully qualified `java.util` types as the file already does, so no import is needed. I leave the final else as the `int[]` path so that existing `int[]` callers behave exactly as before. A type that is still unsupported still fails in the cast, as it does today. I considered turning that into an explicit IllegalArgumentException, but that changes an existing exception, which this task does not ask for.

After the change, `obj("rate", 1.5)` yields an object whose "rate" is a double 1.5. `obj("owner", null)` yields an object holding a null entry under "owner", and `obj("seats", new int[] {1, 2})` still yields an int array [1, 2]. The `event` and `array` helpers and the tap methods are untouched. Callers of `Taps.event`, `Taps.reaches` and `Taps.tap` are unaffected.

A test should check that each new type lands under the right SFS type: `containsKey` plus `isNull` for the null entry, `getDouble` for the Double, and `getUtfStringArray`, `getLongArray` and `getBoolArray` returning the elements in order. It should also check that an int array still comes back through `getIntArray`. The javadoc gets rewritten to list every accepted value type, including SFSObject.

@@ -51,13 +51,18 @@
 		button.touchUp(x, y);
 	}
 
-	/** An SFSObject of key, value pairs; Boolean, Integer, Long, String, int[] and SFSArray values. */
+	/**
+	 * An SFSObject of key, value pairs; null, Boolean, Integer, Long, Double, String, SFSArray and SFSObject values,
+	 * and int[], long[], boolean[] and String[] arrays.
+	 */
 	public static SFSObject obj(Object... pairs) {
 		SFSObject o = new SFSObject();
 		for (int i = 0; i < pairs.length; i += 2) {
 			String k = (String) pairs[i];
 			Object v = pairs[i + 1];
-			if (v instanceof Boolean) {
+			if (v == null) {
+				o.putNull(k);
+			} else if (v instanceof Boolean) {
 				o.putBool(k, (Boolean) v);
 			} else if (v instanceof Integer) {
 				o.putInt(k, (Integer) v);
@@ -69,6 +74,22 @@
 				o.putSFSArray(k, (SFSArray) v);
 			} else if (v instanceof SFSObject) {
 				o.putSFSObject(k, (SFSObject) v);
+			} else if (v instanceof Double) {
+				o.putDouble(k, (Double) v);
+			} else if (v instanceof String[]) {
+				o.putUtfStringArray(k, java.util.Arrays.asList((String[]) v));
+			} else if (v instanceof long[]) {
+				java.util.List<Long> list = new java.util.ArrayList<Long>();
+				for (long n : (long[]) v) {
+					list.add(n);
+				}
+				o.putLongArray(k, list);
+			} else if (v instanceof boolean[]) {
+				java.util.List<Boolean> list = new java.util.ArrayList<Boolean>();
+				for (boolean b : (boolean[]) v) {
+					list.add(b);
+				}
+				o.putBoolArray(k, list);
 			} else {
 				java.util.List<Integer> list = new java.util.ArrayList<Integer>();
 				for (int n : (int[]) v) {
